When the partner list is refreshed, every entry that arrives as a new object is removed and inserted again, even if its id is unchanged. Screens that reload the same partners therefore get needless remove and insert animations. Callers should be able to choose diffing that recognises an entry by its id and updates it in place, while existing callers keep the behaviour they have today.

The present comparator treats two entries as the same item only when `oldItem === newItem`, and compares ids in `areContentsTheSame`. `DiffUtil` asks the second question only after the first has answered true. By then both arguments are one object, so the id comparison never finds a difference. A reload that builds new objects therefore matches nothing: every old entry is diffed as a removal and every new one as an insertion, and an in-place change is never reported.

The adapter already takes its `DiffUtil.ItemCallback` as the constructor argument `callback`, so the choice belongs there. I will offer a second ready-made comparator, `ITEM_ID_COMPARATOR`, rather than a boolean parameter that would compete with `callback`. Rewriting `ITEM_COMPARATOR` would be shorter, but `GeneralVideoPartnerHolder` passes it today and would silently get different updates. That caller compiles and behaves as before, and a screen that wants in-place updates passes the new comparator instead. Since there are now two to choose from, a KDoc on the class should say what each one does.

For identity I compare the id and also the `viewType` of `GeneralPartnerItem`. A cover and an ordinary item could carry the same id, and treating them as one entry would pair two different layouts. I read `viewType` through a safe cast, so the comparator itself does not throw on some other `LineItemData`; such entries simply compare by id. For contents I use `oldItem === newItem`. Comparing ids there would be wrong, because it would always be true for matched entries and a changed title or image would never be drawn. Using `==` would be more precise if the models define structural equality, but that still has to be checked. Identity is safe either way, at the cost of rebinding an entry whose fields happen to be unchanged.

Take an old item with id 7 and a reloaded item, also with id 7, that is a new object with the same view type. With `ITEM_COMPARATOR`, `areItemsTheSame` is false, so the result is one removal and one insertion. With `ITEM_ID_COMPARATOR`, `areItemsTheSame` is true and `areContentsTheSame` is false, so the result is a single change at that position. If the old entry is a cover with id 7 and the new one is an ordinary item with id 7, the new comparator answers false and the entry is replaced. If the very same object is submitted again in a new list, both comparators report no change.

Tests should pin down those three cases for the new comparator, plus the unchanged removal and insertion from `ITEM_COMPARATOR`. The new option relies on ids being unique among entries of one view type; with repeated ids, entries could be paired with the wrong partner, although they would still be rebound with the right data.

@@ -18,6 +18,13 @@
 import com.belroro.repositories.models.GeneralPartnerItem
 import com.belroro.repositories.models.LineItemData
 
+/**
+ * @param callback decides how a newly submitted list is diffed against the current one.
+ * [ITEM_COMPARATOR] replaces every entry that arrives as a new object. [ITEM_ID_COMPARATOR]
+ * recognises an entry by its id and updates it in place, which suits lists that are reloaded
+ * with mostly the same partners.
+ * @param listener receives clicks on the entries, or null if they are not clickable.
+ */
 class GeneralVideoPartnerItemAdapter(callback: DiffUtil.ItemCallback<LineItemData>,
                                      listener: OnItemClickListener<LineItemData>?) :
     AbstractRecyclerAdapter<LineItemData, AbstractHolder<out LineItemData>>(callback, onItemClickListener = listener) {
@@ -36,6 +43,23 @@
             // an insertion.
             override fun areItemsTheSame(oldItem: LineItemData, newItem: LineItemData) = oldItem === newItem
             override fun areContentsTheSame(oldItem: LineItemData, newItem: LineItemData) = oldItem.id == newItem.id
+        }
+
+        /**
+         * Matches entries by id and view type, so that an entry which arrives as a new object is
+         * rebound in place instead of being removed and inserted again. Ids must be unique among
+         * the entries of one view type.
+         */
+        @JvmField
+        val ITEM_ID_COMPARATOR = object : DiffUtil.ItemCallback<LineItemData>() {
+            // A cover and an item use different layouts, so they never match, even with equal ids.
+            override fun areItemsTheSame(oldItem: LineItemData, newItem: LineItemData) =
+                oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+
+            // An equal id says nothing about the other fields, so every new object is rebound.
+            override fun areContentsTheSame(oldItem: LineItemData, newItem: LineItemData) = oldItem === newItem
+
+            private fun viewTypeOf(item: LineItemData) = (item as? GeneralPartnerItem)?.viewType
         }
     }
 
